`sendCommand` can throw `FlashException` with `NON_RISPONDE` even though the device's reply has already arrived. This happens when a truncated frame or line noise comes directly before the reply, and also when the read that delivers the reply finishes just after the deadline. In the second case the unread reply stays queued and can answer a later command. A reply that has been received should be decoded and judged on its content, including its status, even if that finishes slightly past `timeoutMs`. When nothing usable arrives, the call should still time out with `NON_RISPONDE`.

`sendCommand` has two separate ways of losing a reply that is already on our side of the serial connection, and both end in `NON_RISPONDE`. One is in how the decoder finds the start of a frame, the other in where the deadline is checked. I treat them as one problem, because the caller sees the same false timeout in both cases.

The framing problem comes from `inFrame` being declared inside the outer loop. Whenever a frame is discarded, the next pass starts with `inFrame` false and drops every byte until it sees another 192. That works if the discarded frame had its own closing delimiter. If the frame was cut short, the 192 that ended it was really the opening delimiter of the reply, so the decoder throws the reply away and then takes the reply's closing 192 for an opening one.

Take command 10 and the incoming bytes 192, 1, 10, 4, 192, 1, 10, 2, 0, 131, 29, 240, 0, 0, 0, 192. Today the first three bytes after the opening 192 form a response of size 3, which fails the `response.size >= 8` test. The ten bytes of the real reply are then skipped, and the call waits until the deadline and throws `NON_RISPONDE`. If `inFrame` stays true after the discard, those ten bytes become the next frame. The header matches, the declared length of 2 fits, both status bytes are zero, and `onArgument` receives 15736195.

The deadline problem is in the order of the checks. `System.nanoTime() < deadlineNanos` is tested before every single byte, including bytes that already sit in the `value` queue. The 50 passed to `read` is probably a wait in milliseconds, so a read can start before the deadline and return after it. `Esp32Flasher` sends command 8 with a timeout of 150 ms. If the read starts at 149 ms and comes back at 160 ms with a complete reply, the present code queues the bytes, loops, finds the deadline passed and throws without looking at them. Those bytes then remain in the queue, and the next call with the same command can accept them as its own answer.

For framing, I move `inFrame` above the outer loop, so that it is set by the first delimiter of the call and never cleared. Pushing the 192 back onto the queue after each discard would also work, but it changes the queue just to express something a flag already says. Ordinary traffic with separate closing and opening delimiters is unaffected, because the second 192 meets an empty `responseBytes` and is skipped. I keep the flag instead of starting every call inside a frame, so noise before the first delimiter is still dropped without being buffered.

For the deadline, I fetch the queue first and enter the decoding branch when it holds bytes or when time remains. Raising the timeouts would only move the moment at which the race happens, and clearing the queue on timeout would discard the very reply we want. The loop still terminates, because a new read happens only on an empty queue before the deadline, and decoding consumes a finite number of bytes.

There are visible consequences. A call may now succeed slightly after `timeoutMs`, and a late reply that carries a nonzero status or is too short gives `RIFIUTATO` or `RISPOSTA` where it gave `NON_RISPONDE` before. I think that is right, since the device did answer. Noise between two frames is now collected and rejected by the header check instead of being skipped. It would have to start with 1 and the current command to be mistaken for a reply. The comments about the deadline and about dropping bytes need to follow the new behaviour.

A test should use a fake `SerialConnection` with scripted reads. It should pin down the truncated frame followed by a reply, a reply delivered by a read that overruns the deadline, and noise before the first delimiter. It should also check that a connection returning only empty blocks still throws `NON_RISPONDE`, and that after a late reply is accepted the queue holds none of its bytes.

@@ -125,7 +125,8 @@
      * bytes that come before the status pair at dataOffset. A negative dataOffset takes the status
      * position from the reply length: 40 payload bytes give 36, 4 give 2, 1 gives 0. The reply's
      * argument field goes to onArgument before returning. Throws FlashException with NON_RISPONDE
-     * at the deadline, RISPOSTA when the payload cannot hold the status pair, and RIFIUTATO with
+     * once the deadline has passed and no received byte is left to decode, RISPOSTA when the
+     * payload cannot hold the status pair, and RIFIUTATO with
      * the error byte when status is nonzero.
      */
     @Throws(FlashException::class)
@@ -184,33 +185,39 @@
         val deadlineNanos = 1_000_000L * timeoutMs + System.nanoTime()
         // Used as the detail text of every FlashException, for example 0x0A for command 10.
         val requestId = String.format("0x%02X", command)
-        // Decode incoming SLIP frames until a response to this command arrives or the deadline passes
+        // Set by the first delimiter and never cleared during this call. The delimiter that ends a
+        // truncated frame or a run of noise may be the one that opens the reply, so waiting for
+        // another one after a discarded frame would skip the reply itself.
+        var inFrame = false
+        // Decode incoming SLIP frames until a response to this command arrives, or until the
+        // deadline has passed and the receive queue is empty
         outer@ while (true) {
-            // Each pass of the outer loop starts a fresh frame buffer and waits again for an
-            // opening delimiter.
+            // Each pass of the outer loop starts a fresh frame buffer.
             val responseBytes = ByteArrayOutputStream()
-            var inFrame = false
             while (true) {
                 // Reset after every escaped byte, because the break below leaves only this
                 // innermost loop.
                 var escapePending = false
                 while (true) {
                     val response: ByteArray?
-                    if (System.nanoTime() < deadlineNanos) {
-                        // Bytes read past the end of one frame stay queued here and are decoded on
-                        // the next pass or the next call.
-                        val demuxer = value as ArrayDeque<Byte>
+                    // Bytes read past the end of one frame stay queued here and are decoded on the
+                    // next pass or the next call.
+                    val demuxer = value as ArrayDeque<Byte>
+                    // The deadline limits only the wait for new bytes. Bytes already queued are
+                    // always decoded, so a reply delivered by a read that overran the deadline is
+                    // still accepted.
+                    if (!demuxer.isEmpty() || System.nanoTime() < deadlineNanos) {
                         if (demuxer.isEmpty()) {
                             val block = boundStream.read(50)
                             for (byte in block) {
                                 demuxer.addLast(byte)
                             }
-                            // Loops back to recheck the deadline before taking the new bytes; an
-                            // empty read just repeats until data arrives or time runs out.
+                            // Loops back to decode the new bytes; after an empty read the deadline
+                            // is checked again, until data arrives or time runs out.
                             continue
                         }
                         val nextByte = demuxer.removeFirst().toInt() and 255
-                        // Outside a frame, every byte up to the next delimiter is dropped.
+                        // Before the first delimiter of this call, every byte is dropped.
                         if (!inFrame) {
                             if (nextByte == 192) {
                                 inFrame = true
@@ -251,7 +258,9 @@
                     }
                     // Only a frame with 1 in byte 0 and the same command in byte 1 counts as the
                     // reply. Shorter or mismatched frames, and frames whose declared length
-                    // exceeds the bytes received, are discarded by continuing the outer loop.
+                    // exceeds the bytes received, are discarded by continuing the outer loop with
+                    // inFrame still set, so the bytes after the delimiter that ended them are
+                    // decoded as the next frame.
                     if (response.size >= 8 && (response[0].toInt() and 255) == 1 && (response[1].toInt() and 255) == command) {
                         val payloadLength = (response[2].toInt() and 255) or ((response[3].toInt() and 255) shl 8)
                         val frameEnd = payloadLength + 8
